Toggling a reminder or a recording takes too little account of the time. Choosing to record a program that is long over still stores a recording and starts it at once, and a reminder can be set for a program that has already begun. In the other direction, a recording chosen in the last minute before the start is only stored, although its window is already open.

New reminders should be accepted only before the start. New recordings should be accepted only until their window closes, and should start at once if it is open. Removing, cancelling and the completion callback must keep working at any time.

The action has two jobs, chosen by kind: zero toggles a reminder, anything else toggles a recording. In both, the decision to add something rests on whether there is an active list and whether an entry already exists. The clock plays almost no part. The reminder branch never looks at it, and the recording branch looks once, after the recording has already been stored, and only to decide whether to start straight away.

That single check is where the recording problem comes from. It asks whether the program start is at or before the current time, and that is true for a program under way but equally true for one that ended yesterday. Nothing compares the current time with the end. A finished program therefore gets a stored entry whose window lies wholly in the past, is marked through updateById, and is handed to startRecording as if it were live.

The same check is also wrong at the near edge. The window handed to the recording begins 60000 milliseconds before the program, but the check uses the unpadded start. During that last minute the window is open and the recording is merely stored. The present comment states this openly with its example of a program 30 seconds away. Something else probably picks up stored recordings later, but the minute of lead that the padding promises is at risk for no good reason.

Concrete times make this plain. Take a program from 20:00 to 21:00, which gives a window from 19:59 to 21:02. Chosen at 22:30, the present code sees that 20:00 is not after 22:30, so it stores, marks and starts a recording. With the new rule, 22:30 is not before 21:02, so nothing is stored or started, and the callback still runs.

Now take the same program chosen at 19:59:30. Today 20:00 is later than the clock, so the entry is stored and left there. Under the new rule the window start of 19:59 is not after 19:59:30 and the window end is well ahead, so the entry is stored, marked and started immediately. At 19:50 both versions only store it, and at 20:15 both store and start it, which is what I want to preserve.

For recordings I judge against the padded window at both ends and not against the program's own times. Refusing at the bare program end would be tempting, but the two extra minutes exist to catch a broadcast that overruns, and a request at 21:01 can still catch the last of it. The window is half open: at exactly 19:59 it counts as open, and at exactly 21:02 it counts as closed. I take the clock once, before both comparisons, so that they cannot disagree about the moment.

Reminders need a different limit. A reminder points at the start of a program, so once the start has passed there is nothing left to announce, even though the program may run for another hour. For the 20:00 program, a tap at 20:15 today saves a reminder for a moment already gone; afterwards it leaves the reminders as they are. I use a strict comparison, so a tap at exactly 20:00 counts as too late.

Removal must not be caught by that limit. The hasReminder test stays first, and only the adding side gains the time condition. Someone who set a reminder yesterday can still clear it after the program has begun. The same goes for recordings: an existing one found by findRecording goes to cancelRecording before any window check matters, so a running or overdue recording can still be cancelled.

Once the reminder branch can decline to add, there is a third outcome besides removing and adding, and the list to save may not exist. I represent that as null and guard the state update and the save together. The alternative is to fall back to the current list and write it again, but that would set state and touch storage for a change that never happened. When there is a change, the order stays as it is: state first, then storage, with the same list object.

I considered clamping the stored window start to the current time for a program already under way, since its first part cannot be captured. I leave that alone. The lookup that later recognises the recording as belonging to this program probably relies on the stored times, and a shifted start could stop the toggle from finding it. The paddings keep their values of one and two minutes; they only get names, because the start padding now feeds both the stored window and the decision to start.

The recording branch currently mixes the decision with the mechanics of generating an id, assembling the Grabacion, saving it and starting it. With a second time condition that nesting becomes hard to follow, so I move the mechanics into a private method and leave the branch to decide. The method receives the list id, the window and whether to start now. It keeps the same store calls in the same order, and it still passes 3840 and an id made with T0 and 10.

Callers need no change. The program dialog constructs this action with kind 0 and kind 1 and passes its onDismiss as the callback, and the constructor stays the same. What the user does notice is that a late tap closes the dialog without adding anything. That is already how the action behaves when there is no active list, so I keep the silent skip; a message would need something from the dialog side. The comment beside the callback has to mention the new reason for nothing having changed.

One assumption still has to be checked: that startRecording captures the live channel and does not fetch an archived broadcast for a past window. The window ending after the program suggests live capture, and then a closed window has nothing to offer. A program whose end time is missing and reads as zero would also be refused now, because its window closes long before the present; today it would be started with an end far in the past, which is probably no use either.

Tests should pin both edges of each rule. For recordings: well before the window, inside the last minute, under way, in the two-minute tail and after the close, checking in each case whether an entry is stored and whether it is started. For reminders: before and after the start, with and without an existing reminder, checking that a declined one causes no save. Every case should confirm that the callback runs once. Since the action reads the system clock directly, program times should be built relative to the current time with a comfortable margin around each edge.

@@ -3,7 +3,9 @@
  * calls the onDone callback on every path. Reminders live in view-model state and are written to
  * storage after each change. Recordings are found through the view model and changed through
  * RecordingStore. Both paths need an active list to add anything, and both skip the change without
- * error when that list is null.
+ * error when that list is null. Adding also depends on the clock: a reminder is only added while the
+ * program has not started yet, and a recording only while its padded window has not closed. Taking a
+ * reminder away or cancelling a recording never depends on the clock.
  */
 package app.ui.screens;
 
@@ -21,6 +23,11 @@
 import java.util.UUID;
 
 public final class ReminderToggleAction implements a9.a_2 {
+    // A recording window opens one minute before the program starts and closes two minutes after it
+    // ends. For example, a program from 20:00 to 21:00 gives a window from 19:59 to 21:02.
+    private static final long START_PADDING_MILLIS = 60000;
+    private static final long END_PADDING_MILLIS = 120000;
+
     public final int kind;
     public final PlayerViewModel viewModel;
     public final Canal canal;
@@ -47,7 +54,9 @@
                 b9.k_2.f(program, "p");
                 ListaIptv listaIptv = (ListaIptv) playerViewModel.activeList.getValue();
                 if (listaIptv != null) {
-                    List items;
+                    // Stays null when there is nothing to change, which is the case for a program
+                    // that has already started and has no reminder.
+                    List items = null;
                     // Removal keeps every reminder whose channel id or start time differs, so any
                     // duplicates that match both are dropped together.
                     if (playerViewModel.hasReminder(canal, program)) {
@@ -60,18 +69,23 @@
                             }
                         }
                         items = arrayList;
-                    } else {
+                    } else if (program.startMillis > System.currentTimeMillis()) {
+                        // A reminder announces the start, so it is only added while the start is
+                        // still ahead.
                         String listId = listaIptv.listId;
                         String channelId = canal.channelId;
                         String channelName = canal.channelName;
                         items = m8.m_2.y0((Collection) remindersState.getValue(), new Recordatorio(listId, channelId, channelName, program.title, program.startMillis, program.endMillis));
                     }
-                    // The state is set before saving, so the state and storage receive the same
-                    // list object.
-                    remindersState.setValue(items);
-                    playerViewModel.storage.saveRecordatorios(items);
+                    if (items != null) {
+                        // The state is set before saving, so the state and storage receive the same
+                        // list object.
+                        remindersState.setValue(items);
+                        playerViewModel.storage.saveRecordatorios(items);
+                    }
                 }
-                // Runs even when there is no active list and nothing changed.
+                // Runs even when nothing changed, whether for lack of an active list or because the
+                // program has already started.
                 this.onDone.b();
                 return l8.y_2.a;
             }
@@ -83,7 +97,10 @@
                 b9.k_2.f(canal, "c");
                 Program program = this.program;
                 b9.k_2.f(program, "p");
-                long start = program.startMillis;
+                // The clock is read once, so both checks below judge the window at the same moment.
+                long now = System.currentTimeMillis();
+                long windowStart = program.startMillis - START_PADDING_MILLIS;
+                long windowEnd = program.endMillis + END_PADDING_MILLIS;
                 Grabacion existing = playerViewModel.findRecording(canal, program);
                 if (existing != null) {
                     playerViewModel.cancelRecording(existing);
@@ -95,32 +112,10 @@
                     }
                 } else {
                     ListaIptv listaIptv = (ListaIptv) playerViewModel.activeList.getValue();
-                    if (listaIptv != null) {
-                        String uuid = UUID.randomUUID().toString();
-                        b9.k_2.e(uuid, "toString(...)");
-                        // The id comes from j9.i_2.T0 applied to a fresh random UUID string and
-                        // 10.
-                        String id = j9.i_2.T0(uuid, 10);
-                        String listId = listaIptv.listId;
-                        String channelId = canal.channelId;
-                        String channelName = canal.channelName;
-                        String title = program.title;
-                        // Records from one minute before the start until two minutes after the end.
-                        long end = program.endMillis + 120000;
-                        String logo = canal.channelLogo;
-                        // For example, a program from 20:00 to 21:00 gives a recording window from
-                        // 19:59 to 21:02.
-                        Grabacion grabacion = new Grabacion(id, listId, channelId, channelName, title, start - 60000, end, logo, 3840);
-                        RecordingStore recordingStore = RecordingStore.INSTANCE;
-                        recordingStore.updateAndSave(new GrabacionListFilter(grabacion, 3));
-                        // The check uses the program start, not the padded start. A program
-                        // starting 30 seconds from now is only stored, even though its window
-                        // began 30 seconds ago. A program already under way is marked through
-                        // updateById and starts recording at once.
-                        if (start <= System.currentTimeMillis()) {
-                            recordingStore.updateById(new PlayerUiFunction(2), id);
-                            playerViewModel.startRecording(grabacion);
-                        }
+                    // Once the window has closed there is nothing left to record, so a program that
+                    // is over is neither stored nor started.
+                    if (listaIptv != null && now < windowEnd) {
+                        addRecording(listaIptv.listId, windowStart, windowEnd, windowStart <= now);
                     }
                 }
                 this.onDone.b();
@@ -128,4 +123,20 @@
             }
         }
     }
+
+    // Stores a new recording for the given window. With startNow it is also marked through
+    // updateById and starts recording at once.
+    private void addRecording(String listId, long windowStart, long windowEnd, boolean startNow) {
+        String uuid = UUID.randomUUID().toString();
+        b9.k_2.e(uuid, "toString(...)");
+        // The id comes from j9.i_2.T0 applied to a fresh random UUID string and 10.
+        String id = j9.i_2.T0(uuid, 10);
+        Grabacion grabacion = new Grabacion(id, listId, this.canal.channelId, this.canal.channelName, this.program.title, windowStart, windowEnd, this.canal.channelLogo, 3840);
+        RecordingStore recordingStore = RecordingStore.INSTANCE;
+        recordingStore.updateAndSave(new GrabacionListFilter(grabacion, 3));
+        if (startNow) {
+            recordingStore.updateById(new PlayerUiFunction(2), id);
+            this.viewModel.startRecording(grabacion);
+        }
+    }
 }
